Some endpoints have no place in the network quality reports. Long-polling, upload or health-check calls, for example, add noise to the per-API success batches and send failure events that nobody acts on. Today every request with a usable API name and cost time is reported, and the only way to drop one is to change the client code. We want a remotely configured list of API names that are left out of both the aggregated success reports and the individual failure reports. The list should be tunable from the existing control config without a release.

The helper has two reporting paths. recordSuccessRequest reads api_name and cost_time from the argument map and folds the request into a per-API RequestReportBean that RequestReportHelper batches. reportFailureRequest stamps times and max_cost_time into the caller's map and sends a network_report event at once through AnalyManager. The class comment says that both paths drop requests whose cost time falls outside 0 to just under 50 seconds. Nothing else is filtered. Once an API name resolves and the cost time is in range, the request is reported, whatever the endpoint.

That is the gap. The only per-request switch is failReportOptimize, and it turns off the whole success path at once. There is no way to silence a single endpoint. The service layer calls recordSuccessRequest or reportFailureRequest for every request after the name and cost are filled in. So a noisy endpoint can only be muted by changing every call site, or by hard-coding names in this helper.

The control config is already where this helper takes its tuning from. The optimize switch is read from it, and so is the batch config. An ignore list read the same way fits the file: ControlManager.getInstance().getValue with a new key, here "map_sdk_net_report_ignore_apis", and String.class, in the same call shape as the existing Boolean and BatchReportBean lookups. The value is a comma separated list of API names exactly as resolveApiPath builds them. That is the same string that ends up in api_name, so the config author can copy names straight from the reports. I match names exactly. Prefix or pattern matching would be more flexible, but joined names like a_b and a_b_x_y would then catch each other by accident.

For loading, I follow configBatchReport rather than failReportOptimize. The optimize switch is read in a static initialiser, once, and the remote config may not have arrived yet at that moment. configBatchReport is queried lazily and queried again while it is still absent. The new private check does the same: while ignoredApiPaths is null it asks ControlManager, and if the value is null or empty it returns false without storing anything, so the next request asks again. When a non-empty value arrives, it splits on commas, trims each entry, skips empty ones and stores the resulting set for good. One edge follows from this. A value made only of commas or spaces yields an empty set, and that empty set is kept, so nothing is ignored and the config is not read again. That matches how configBatchReport is never replaced once found.

In recordSuccessRequest the check goes right after the empty-apiPath check and before the cost-time validation. The failReportOptimize guard still runs first, so with the switch off nothing changes. An ignored API logs "recordSuccessRequest: api is ignored : " plus the name and returns. It does so before defaultBatchReport or configBatchReport are touched and before any existing aggregate for that API is fetched from RequestReportHelper. A pending aggregate that was built before the list arrived is left alone. It will probably still be flushed by RequestReportHelper as usual, which is acceptable for a one-off.

reportFailureRequest gets the same check at its top, ahead of the cost-time test. It reads api_name with the same String cast the success path uses, since addApiPathArgs stores it as a String. The order matters here because this method writes times and max_cost_time into the caller's map. An ignored failure returns before any write, so the map is left as the caller passed it. I add this to the method comment. If addApiPathArgs found no name and so stored no api_name, the lookup yields null, the check returns false for an empty name, and the failure is reported exactly as today. reportEncryptError is a separate event type and stays unfiltered. The list is about the network_report stream.

Now an example. Take a URL /poi/search?_m=x&_a=y with a cost time of 1200. resolveApiPath gives "poi_search_x_y". Today a success adds 1200 to that API's aggregate and raises its times by one, and a failure sends a network_report event with times 1 and max_cost_time 1200. With the config set to "poi_search_x_y, other_api", the entries are trimmed to poi_search_x_y and other_api. The success is then dropped with a log line, and the failure is dropped without times or max_cost_time being added to the map. With the config absent, both behave exactly as they do now.

Beyond the two checks and the new helper, only a little more has to change. There is a static Set field next to the other config fields, and imports for HashSet and Set. The class comment gets a sentence saying that both paths also drop API names on the ignore list, because its current account of what gets dropped would otherwise be incomplete. No public signature changes. Callers such as the service layer keep calling putCostTime, addApiPathArgs, recordSuccessRequest and reportFailureRequest as before, and with no config present they get the same results.

A test should cover several cases. An absent config ignores nothing and is queried again on later calls. A list with spaces around its entries matches the trimmed names. An ignored success never reaches RequestReportHelper.handleSuccessRequest. An ignored failure leaves the argument map without times and max_cost_time and sends nothing to AnalyManager. A failure without api_name is still reported. Matching must also be exact, so that an entry a_b does not suppress a_b_x_y.

Like configBatchReport, the field is not guarded for concurrent access. The worst case is two threads parsing the same config and one set replacing an identical one, which is harmless, so I keep the file's existing unsynchronised style.

@@ -5,7 +5,8 @@
  * the _m and _a query parameters, joined with underscores. Success aggregation is handed to
  * RequestReportHelper with a batch config: the remote one if present, otherwise a default built
  * from the app source. flushSuccessRequests forces pending batches out. Both paths drop requests
- * whose cost time is outside 0 to just under 50 seconds. The casts assume cost_time is a Long and
+ * whose cost time is outside 0 to just under 50 seconds, and requests whose API name is on the
+ * remotely configured ignore list. The casts assume cost_time is a Long and
  * the encrypt flags are Integers, as the put methods store them.
  */
 package com.wellaria.zenverex.map.common.net;
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -48,6 +51,11 @@
      * Once it is found, it takes precedence over the default.
      */
     private static BatchReportBean configBatchReport;
+    /**
+     * API names left out of both success and failure reports. Stays null, and is queried again,
+     * until a non-empty remote config is found; after that it is never replaced.
+     */
+    private static Set<String> ignoredApiPaths;
 
     public static void putCostTime(long costTime, Map<String, Object> arg) {
         arg.put("cost_time", costTime);
@@ -138,6 +146,10 @@
         String apiPath = (String) args.get("api_name");
         if (TextUtils.isEmpty(apiPath)) {
             LogManager.getInstance().d("SensorHelper","recordSuccessRequest: apiPath is empty");
+            return;
+        }
+        if (isIgnoredApi(apiPath)) {
+            LogManager.getInstance().d("SensorHelper","recordSuccessRequest: api is ignored : " + apiPath);
             return;
         }
         Long costTime = (Long) args.get("cost_time");
@@ -185,9 +197,15 @@
     /**
      * This path does not check the optimize switch and writes into the caller's map. Each failure
      * is sent alone, with times 1 and max_cost_time equal to its own cost, so the same fields as
-     * the aggregated success reports are filled.
+     * the aggregated success reports are filled. A failure whose api_name is on the ignore list is
+     * dropped before anything is written into the map.
      */
     public static void reportFailureRequest(Map<String, Object> args, String scene) {
+        String apiPath = (String) args.get("api_name");
+        if (isIgnoredApi(apiPath)) {
+            LogManager.getInstance().d("SensorHelper","reportFailureRequest: api is ignored : " + apiPath);
+            return;
+        }
         Long costTime = (Long) args.get("cost_time");
         if (costTime == null || !isValidCostTime(costTime)) {
             LogManager.getInstance().d("SensorHelper","reportFailureRequest: costTime is invalid : " + costTime);
@@ -242,6 +260,33 @@
         eventMap.put("errorMsg", errorMsg);
         int appSource = BaseDelegateManager.getInstance().getAppSource();
         AnalyManager.getInstance().report("base_request", String.valueOf(appSource), "network_encrypt_report", eventMap);
+    }
+
+    /**
+     * Matches the API name exactly against the remote ignore list, a comma separated list of names
+     * as built by resolveApiPath, for example "a_b_x_y,c_d". Entries are trimmed and empty ones are
+     * skipped. While the config is absent or empty nothing is ignored and it is queried again on
+     * the next call.
+     */
+    private static boolean isIgnoredApi(String apiPath) {
+        if (TextUtils.isEmpty(apiPath)) {
+            return false;
+        }
+        if (ignoredApiPaths == null) {
+            String config = ControlManager.getInstance().getValue("map_sdk_net_report_ignore_apis", String.class, null);
+            if (TextUtils.isEmpty(config)) {
+                return false;
+            }
+            Set<String> paths = new HashSet<>();
+            for (String part : config.split(",")) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    paths.add(name);
+                }
+            }
+            ignoredApiPaths = paths;
+        }
+        return ignoredApiPaths.contains(apiPath);
     }
 
     private static boolean isValidCostTime(long costTime) {
